Every composable branch of BookingActions.invoke spells out in full the same decision: reuse the stored click action, or build a new one because the host changed or the slot is empty. That sequence appears ten times, told apart only by numbered locals, the action class and a kind byte, so a slip in one copy is easy to make and hard to spot. The rule should be stated once per action class, leaving each branch to say only which action it needs. What is remembered, when it is rebuilt and what each item or row receives must stay exactly as today.

The body of invoke is dominated by one repeated sequence. A branch asks its composer whether the host changed, reads the remembered value, and if either the host changed or the value is the empty marker, it builds a new action and stores it. I count ten copies: one each in kinds 0, 1, 2, 4 and the default branch, two in kind 7 and three in kind 8. Six build an AppointmentStatusAction and four build a CallbackActionLambda.

The only information that differs between copies is the action class and its kind byte. Everything else is ceremony: changed through changed10, remembered through remembered10, and the same condition each time. Someone who wants to know what kind 2 does has to read past the condition to find the byte 0 that matters. The branches should read as a choice of action followed by the item or row that uses it.

The copies are also fragile in a specific way. In kind 8 all three sets of locals live in the same block, so a check that mistakenly tests remembered7 instead of remembered8 still compiles. By then remembered7 already holds an action, so the empty test for the second slot would never fire on its own account, and only the changed flag would be left to save it. In kind 7 the same mix-up is possible between remembered5 and remembered6.

So I want the rule to live in one place per action class. I plan two small private methods, rememberStatusAction and rememberCallbackAction, each taking the composer and the kind byte and using the instance's own host. The host is already a field and every copy passes that same field, so making it a parameter would only give callers something to get wrong.

I considered a single method that takes a factory for the action. It would remove the last bit of duplication, but each pass would need a factory object that captures the host, created even when the stored action is reused. The present code takes care not to allocate on a rerun with the same host, and I would rather keep that property than save a few lines. Passing a flag to pick the class is no better, since it hides which action a branch gets.

The return types need some thought. The status action is cast to ValueHolder5 in kind 0 but to Function0 in kind 4, the default branch and the middle slot of kind 8. I have not checked whether SettingsItem has separate overloads for those two types, so the casts probably matter for which method is chosen. rememberStatusAction therefore returns Object and each use keeps the cast it has now. The callback actions are always cast to Function, so rememberCallbackAction can do that cast itself.

Order is the part I must not disturb. The composer probably matches remembered values by position, so the sequence of calls on it has to stay put. Each method calls changed first, then rememberedValue, and stores only when needed. Both reads happen before the condition is evaluated, as they do now; folding the call to changed into the condition would move it after rememberedValue, and folding rememberedValue behind the or would skip a slot read whenever the host changed.

Take kind 1 with a host I will call A, on a pass where the slot is still empty. Today changed2 is whatever the composer says, remembered2 is ComposerConstants.EMPTY, and so an AppointmentStatusAction holding A and kind 3 is built and stored. With the new method the same two reads occur, the same comparison succeeds, and the same action with kind 3 is stored and returned to remembered2.

On a later pass with A again, changed reports false and the slot returns the stored action. The condition fails both today and afterwards, nothing is written, and the item gets the identical object. If a different instance with host B then runs against that slot, changed reports true, and an action holding B replaces the old one even though the slot was not empty. Both paths come out the same under the shared rule.

Kind 8 is the longest case, so it is the one I check most carefully. On a first pass it stores three actions in turn: a CallbackActionLambda of kind 8, an AppointmentStatusAction of kind 22 and a CallbackActionLambda of kind 9. The three calls I intend run in that same order, each finishing its read and store before the next begins. Render still receives them as its first three arguments, with null, the composer and 3072 after them.

Kind 7 follows the same pattern with callback kinds 6 and 7. There I give the second action a proper name, secondAction, beside the existing firstAction, since the method already returns a Function and the inline cast has no purpose any more. For the third action in kind 8 I choose lastAction. I do not know a more telling role for it from this code, and a plain positional name is better than a guess.

With the comparison moved out, the local called empty in invoke has no remaining reader, so it goes, and its comment about identity comparison belongs with the shared rule. The same is true of the remark in kind 0 that a rerun with the same host reuses the stored action; it describes all ten places, not only that one. The local settingsItemCallback stays, because the branches that pass plain values to the host still call through it.

Nothing changes for callers. The constructor and the two public fields keep their form, and the program builds this class with kinds 0, 1, 2, 4 and 9, all of which keep their action kinds: 4, 3, 0, 11 and 23 respectively. The shouldExecute guards and the skip path also stay in the branches, because pulling them out as well would mean passing the whole body around as an object, which is the allocation I am avoiding.

A test should use a recording composer, assuming Composer can be faked, which still has to be checked. For each composable kind it should assert the exact call sequence on an empty slot, on a rerun with the same host and on a changed host, and that a rerun stores nothing. Kind 8 deserves an explicit check that three stores happen in the order callback, status, callback, because a swapped pair there is the mistake this rewrite could most plausibly introduce.

@@ -27,11 +27,39 @@
         this.host = host;
     }
 
+    /**
+     * Returns the AppointmentStatusAction of the given kind remembered in the composer's next
+     * slot. It is rebuilt only on a host change or an empty slot, so a rerun with the same host
+     * reuses the stored action instead of allocating a new one. The result is an Object because
+     * the branches cast it to different callback types.
+     */
+    private Object rememberStatusAction(Composer composer, byte actionKind) {
+        // Both calls are made on every pass, in this order, whatever the first one returns.
+        boolean changed = composer.changed(this.host);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is compared by identity.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new AppointmentStatusAction(this.host, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same rule as rememberStatusAction, for the CallbackActionLambda of the given kind.
+     */
+    private Function rememberCallbackAction(Composer composer, byte actionKind) {
+        boolean changed = composer.changed(this.host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackActionLambda(this.host, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Compared by identity with each rememberedValue result; a match, like a changed host,
-        // forces a new action to be built and stored.
-        Object empty = ComposerConstants.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Function settingsItemCallback = this.host;
         switch (this.kind) {
@@ -43,14 +71,7 @@
                 // returned.
                 if (composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
                     ComposableFunction function = StringKeyTable.icon;
-                    boolean changed = composer1.changed(settingsItemCallback);
-                    Object remembered = composer1.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Rebuilt only on a host change or an empty slot, so a rerun with the same
-                        // host reuses the stored action instead of allocating a new one.
-                        remembered = new AppointmentStatusAction(settingsItemCallback, (byte) 4);
-                        composer1.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberStatusAction(composer1, (byte) 4);
                     // Item with the StringKeyTable icon and the remembered action as its callback;
                     // the trailing int literals go to SettingsItem as they are.
                     SettingsComposablesKt.SettingsItem("Клиент не пришёл", null, null, null, function, false, false, 0, false, null, null, (ValueHolder5) remembered, composer1, 1597446, 0, 1966);
@@ -62,12 +83,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean changed2 = composer2.changed(settingsItemCallback);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new AppointmentStatusAction(settingsItemCallback, (byte) 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberStatusAction(composer2, (byte) 3);
                     // Same item layout without an icon and with the sixth argument true; its
                     // action is AppointmentStatusAction kind 3, while the next branch uses kind 0
                     // with the same layout.
@@ -80,12 +96,7 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    boolean changed3 = composer3.changed(settingsItemCallback);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new AppointmentStatusAction(settingsItemCallback, (byte) 0);
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberStatusAction(composer3, (byte) 0);
                     SettingsComposablesKt.SettingsItem("Удалить запись", null, null, null, null, true, false, 0, false, null, null, (ValueHolder5) remembered3, composer3, 1769478, 0, 1950);
                 } else {
                     composer3.skipToGroupEnd();
@@ -112,12 +123,7 @@
                     // Item with the ResourceStrings icon, wired to AppointmentStatusAction kind
                     // 11; here the remembered value is cast to Function0 rather than ValueHolder5.
                     ComposableFunction function2 = ResourceStrings.icon;
-                    boolean changed4 = composer4.changed(settingsItemCallback);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new AppointmentStatusAction(settingsItemCallback, (byte) 11);
-                        composer4.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberStatusAction(composer4, (byte) 11);
                     SettingsComposablesKt.SettingsItem("Добавить вопрос", null, null, null, function2, false, false, 0, false, null, null, (Function0) remembered4, composer4, 1597446, 0, 1966);
                 } else {
                     composer4.skipToGroupEnd();
@@ -143,20 +149,9 @@
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
                     // Two actions are remembered in turn, CallbackActionLambda kinds 6 and 7, each
                     // with its own changed check; they become ActionRow's first two arguments.
-                    boolean changed5 = composer5.changed(settingsItemCallback);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new CallbackActionLambda(settingsItemCallback, (byte) 6);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    Function firstAction = (Function) remembered5;
-                    boolean changed6 = composer5.changed(settingsItemCallback);
-                    Object remembered6 = composer5.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new CallbackActionLambda(settingsItemCallback, (byte) 7);
-                        composer5.updateRememberedValue(remembered6);
-                    }
-                    CoroutineBuilders.ActionRow(firstAction, (Function) remembered6, null, composer5, 0);
+                    Function firstAction = rememberCallbackAction(composer5, (byte) 6);
+                    Function secondAction = rememberCallbackAction(composer5, (byte) 7);
+                    CoroutineBuilders.ActionRow(firstAction, secondAction, null, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -168,27 +163,10 @@
                     // Three actions are remembered in a fixed order, kinds 8, 22 and 9, with the
                     // middle one an AppointmentStatusAction cast to Function0; they become
                     // Render's first three arguments.
-                    boolean changed7 = composer6.changed(settingsItemCallback);
-                    Object remembered7 = composer6.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new CallbackActionLambda(settingsItemCallback, (byte) 8);
-                        composer6.updateRememberedValue(remembered7);
-                    }
-                    Function selectAction = (Function) remembered7;
-                    boolean changed8 = composer6.changed(settingsItemCallback);
-                    Object remembered8 = composer6.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new AppointmentStatusAction(settingsItemCallback, (byte) 22);
-                        composer6.updateRememberedValue(remembered8);
-                    }
-                    Function0 dismissAction = (Function0) remembered8;
-                    boolean changed9 = composer6.changed(settingsItemCallback);
-                    Object remembered9 = composer6.rememberedValue();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new CallbackActionLambda(settingsItemCallback, (byte) 9);
-                        composer6.updateRememberedValue(remembered9);
-                    }
-                    ChoiceComposable.Render(selectAction, dismissAction, (Function) remembered9, null, composer6, 3072);
+                    Function selectAction = rememberCallbackAction(composer6, (byte) 8);
+                    Function0 dismissAction = (Function0) rememberStatusAction(composer6, (byte) 22);
+                    Function lastAction = rememberCallbackAction(composer6, (byte) 9);
+                    ChoiceComposable.Render(selectAction, dismissAction, lastAction, null, composer6, 3072);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -200,12 +178,7 @@
                     // Default branch: item with the SelectColumns icon, wired to
                     // AppointmentStatusAction kind 23.
                     ComposableFunction function3 = SelectColumns.icon;
-                    boolean changed10 = composer7.changed(settingsItemCallback);
-                    Object remembered10 = composer7.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new AppointmentStatusAction(settingsItemCallback, (byte) 23);
-                        composer7.updateRememberedValue(remembered10);
-                    }
+                    Object remembered10 = rememberStatusAction(composer7, (byte) 23);
                     SettingsComposablesKt.SettingsItem("Добавить мастера", null, null, null, function3, false, false, 0, false, null, null, (Function0) remembered10, composer7, 1597446, 0, 1966);
                 } else {
                     composer7.skipToGroupEnd();
